The invoice detail screen's setup method does everything in one block. It reads the intent extras, checks the stored invoice data, decodes it and writes the file, builds the file path a second time by hand, and configures the PDF viewer. The bill file name is put together twice. The path is built by string concatenation, which has to match where the file was written. The click handlers also carry boilerplate and a parameter that is never used. Please tidy this into clear, single-purpose steps. The screen, its extras, the file location, the messages and the email flow must behave exactly as they do now.

Right now `initializeData` does five jobs in sequence. It reads three intent extras into `mUnitCode`, `mOrderId` and `mEmail`. It fetches the Base64 string from `AppMgr` and closes the screen with a toast if it is null or empty. It reads the `billNo` extra and has `FileUtil.writeData` store the decoded bytes under `billNo + ".pdf"`. It then builds the same name again inside a hand-made path, `getFilesDir().getAbsolutePath() + "/" + billNo + ".pdf"`, and logs it. Finally it wraps the whole `PDFView` builder chain in a try/catch. Each job is simple, but strung together they make the method hard to scan.

The part I care about most is the duplicated file name. The name is spelled once for the write and once for the read. The inline comment exists only to warn that the two must agree with where `FileUtil.writeData` puts things. If someone changes the suffix or the naming in one spot and not the other, the viewer silently opens a file that does not exist. The fix is to compute the name once and use that single value for both the write and the `File` handed to the viewer.

I also want to stop concatenating the path by hand. `new File(getFilesDir(), fileName)` gives the same absolute path as the string version, because `getFilesDir()` already returns an absolute directory and the two-argument constructor inserts the separator. The logged text `"filePath: " + file.getAbsolutePath()` therefore reads the same as before. Take a bill number of `FP2023`. Today the path is the files directory, then `/FP2023.pdf`. Afterwards it is a `File` built from the same directory and `FP2023.pdf`, whose absolute path is that identical string. If `billNo` is missing, the name is `"null.pdf"` both before and after, because string concatenation of a null still yields `"null"`. That stays exactly as is; I am not adding a guard here.

I will split `initializeData` into small private helpers. One reads the three extras. One takes the bill number and the Base64 data, decodes and writes the file, logs the path and returns the `File`. One takes that `File` and runs the viewer builder inside the existing try/catch. `initializeData` then reads as a short story: read extras, fetch the data, bail out if empty, write, show. The order is unchanged. The extras are read first, the empty check still runs before `billNo` is read, and nothing is written when the data is empty. The `return` after `finishActivity()` stays in `initializeData`, so the early exit still prevents both the write and the load.

For the emptiness check I will use `TextUtils.isEmpty(data)`, which is already imported and used in the email confirmation. It returns true exactly for null or zero length, the same condition as `data == null || data.length() == 0`. With `data` null or `""`, both versions show "发票信息为空" and finish. With a non-empty string, both proceed to decode. The comment above the check still describes the behaviour, so it stays.

The extra keys `"unitCode"`, `"orderId"`, `"email"` and `"billNo"` and the `".pdf"` suffix become private constants at the top of the class. This is mainly so the suffix lives in one place. Pulling the keys out alongside it makes the set of extras this screen expects readable at a glance. The key strings themselves must not change, since the list screen builds the intent for this activity and puts the extras under those names. I keep the constants private so nothing new leaks into the class's surface, and the values are character-for-character what the literals were.

The comment about `FileUtil.writeData` storing under `getFilesDir()` is still true, but it now belongs to the helper that relies on that assumption. I move it into that helper's Javadoc rather than dropping it, because the assumption has not gone away. The file name is now shared, but the directory still has to match `FileUtil`'s behaviour, which probably writes through `openFileOutput` or the files directory; that remains to be checked if `FileUtil` ever changes. The comment about page-change, load and page-error events going to the empty listener methods moves with the builder chain into the display helper.

I considered going further and dropping the `OnPageChangeListener`, `OnLoadCompleteListener` and `OnPageErrorListener` implementations, since their methods are empty. I am leaving them. The activity's declared interfaces are part of its type. The builder chain passes `this` to three of its calls, and removing them would change the viewer's wiring for no gain in clarity. That is a behavioural question, not a tidy-up.

The title-bar button currently uses an anonymous `View.OnClickListener` class just to call `sendBillToEmail()`. The file already uses lambdas for the dialog buttons, so `v -> sendBillToEmail()` fits the existing style and removes six lines of ceremony.

`onEmailDialogConfirmed` takes a `View view` parameter that it never reads. Removing the parameter, and passing only the dialog from the positive-button lambda, makes the method say what it depends on. The lambda parameter `view` stays in the positive-button lambda because the button API supplies it, but it is no longer forwarded.

Once the anonymous click listener and that parameter are gone, nothing in the class names `View` directly anymore. The dialog lambdas are typed by inference. So the `android.view.View` import becomes unused and goes as part of the same cleanup. `InputDialog`, `TextUtils`, `Base64`, `File`, `FileUtil` and `Util` are all still used.

I am deliberately not touching `sendBillToEmailRequest`. Its anonymous `BaseCallBack` might look like a lambda candidate, but I do not know that `BaseCallBack` has a single abstract method, and converting it blindly could fail to compile. Its logic is already small: stop loading, toast the server message on a non-zero code, otherwise toast the success text with the entered address. The `InputDialog` builder chain also keeps its order and texts.

Edge cases are covered by keeping the order of operations intact. `initializeViews` must still run before `initializeData` because the display helper uses `mPDFView`, exactly as before; the file header comment saying so remains accurate. An exception thrown while building the viewer is still only printed. A decode failure from malformed Base64 still propagates out of the write step as it does today, since the original try/catch only wrapped the viewer chain and I keep it that way. An empty email input still only shows "请输入接收邮箱" and sends nothing.

The existing test that reaches this screen from the bill list should keep passing unchanged, since the activity class and its extras are untouched. A focused test should pin down a few things. First, with empty bill data the activity finishes without writing a file. Second, with data and a bill number the file appears under the files directory as the bill number plus `.pdf`. Third, confirming the dialog with text calls the email service with the unit code and order id from the extras.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
-import android.view.View;
 
 import com.garlator.hdbid.R;
 import com.garlator.hdbid.activity.common.BaseActivity;
@@ -38,6 +37,12 @@
 
 public class UnitBillDetailActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
 
+    private static final String EXTRA_UNIT_CODE = "unitCode";
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_EMAIL = "email";
+    private static final String EXTRA_BILL_NO = "billNo";
+    private static final String BILL_FILE_SUFFIX = ".pdf";
+
     private PDFView mPDFView;
 
     /**
@@ -55,25 +60,39 @@
 
     @Override
     public void initializeData() {
-        mUnitCode = getIntent().getStringExtra("unitCode");
-        mOrderId = getIntent().getStringExtra("orderId");
-        mEmail = getIntent().getStringExtra("email");
+        readIntentExtras();
 
         String data = AppMgr.getInstance().getBillData();
         // With no stored invoice data the screen closes at once instead of writing and loading an
         // empty file.
-        if (data == null || data.length() == 0) {
+        if (TextUtils.isEmpty(data)) {
             T.showShort("发票信息为空");
             finishActivity();
             return;
         }
-        String billNo = getIntent().getStringExtra("billNo");
-        // The path built on the next line assumes FileUtil.writeData stores the bytes under
-        // getFilesDir() with this same name.
-        FileUtil.writeData(this, billNo + ".pdf", Base64.decode(data, Base64.NO_WRAP));
-        String filePath = getFilesDir().getAbsolutePath() + "/" + billNo + ".pdf";
-        Util.logDebug("filePath: " + filePath);
-        File file = new File(filePath);
+        File file = writeBillFile(getIntent().getStringExtra(EXTRA_BILL_NO), data);
+        showBillFile(file);
+    }
+
+    private void readIntentExtras() {
+        mUnitCode = getIntent().getStringExtra(EXTRA_UNIT_CODE);
+        mOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        mEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+    }
+
+    /**
+     * Decodes the Base64 invoice and writes it under the bill number. The returned file assumes
+     * FileUtil.writeData stores the bytes under getFilesDir() with this same name.
+     */
+    private File writeBillFile(String billNo, String data) {
+        String fileName = billNo + BILL_FILE_SUFFIX;
+        FileUtil.writeData(this, fileName, Base64.decode(data, Base64.NO_WRAP));
+        File file = new File(getFilesDir(), fileName);
+        Util.logDebug("filePath: " + file.getAbsolutePath());
+        return file;
+    }
+
+    private void showBillFile(File file) {
         try {
             // Page-change, load and page-error events come back to this activity's listener
             // methods, which do nothing; an exception while building the viewer is only printed.
@@ -96,12 +115,7 @@
     public void initializeViews() {
         showTitle("发票信息");
         mPDFView = findViewById(R.id.bill_pdf_view);
-        getRightBtn("发票下载").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendBillToEmail();
-            }
-        });
+        getRightBtn("发票下载").setOnClickListener(v -> sendBillToEmail());
     }
 
     @Override
@@ -125,7 +139,7 @@
                 .setInputType(false)
                 .setHint("请输入接收邮箱")
                 .setInputText(mEmail)
-                .setPositiveButton(getString(R.string.app_ok), view -> onEmailDialogConfirmed(dialog, view))
+                .setPositiveButton(getString(R.string.app_ok), view -> onEmailDialogConfirmed(dialog))
                 .setNegativeButton(getString(R.string.app_cancel), view -> {
                 }).show();
     }
@@ -134,7 +148,7 @@
      * Empty input only shows a toast and sends nothing; any non-empty text is accepted as an
      * address without a format check.
      */
-    private void onEmailDialogConfirmed(InputDialog dialog, View view) {
+    private void onEmailDialogConfirmed(InputDialog dialog) {
         String email = dialog.getText();
         if (TextUtils.isEmpty(email)) {
             T.showShort("请输入接收邮箱");
